When a contact search fails with an HTTP status and a body that is not a valid error code, for example an HTML page from a gateway, the caller only ever gets `ErrorCode2.UNKNOWN`. The list of extra statuses to log as warnings is also fixed as empty, so a caller cannot say that a status is routine for it. Let callers of `searchContactsHttpRequest` optionally declare the statuses they expect, each with the error code to report when the body supplies none. Expected statuses should log as warnings. A code sent by the service still wins, and existing calls behave as before.

The final mapping in `searchContactsHttpRequest` takes the second slot of the `ResourcePair`, casts it to `ErrorCode2?` and falls back to `ErrorCode2.UNKNOWN`. That slot is filled from `errorBodyResult.getOrNull()`, so its only source today is the response body. If the body cannot be decoded, the `catch` for `Throwable` logs at `LogLevel.WARNING`, returns `Result.failure(e)`, and the slot becomes null.

The status itself is not lost at that point. It sits in the first slot of the same pair, but the comment above the `Failure` says that the final mapping reads only the second slot. A caller that receives `UNKNOWN` therefore cannot tell a rate limit from a broken gateway by looking at the error code, although the function knows the status. That is the gap I want to close.

There is a related hook that nobody can reach. `suppressedStatusCodes` is described as the statuses logged as warnings on top of 401, 403 and 404, yet it is a local `emptyList<Int>()`. The level check already concatenates it with the fixed list, so the mechanism works and only lacks an input. A caller that considers a status routine wants both effects together: a sensible error code and a quieter log entry. One declaration of expected statuses can drive both.

I make that declaration an optional last parameter, `expectedErrorCodes: Map<Int, ErrorCode2> = emptyMap()`. The keys become `suppressedStatusCodes`, and the values serve as fallback codes. The empty default keeps every call that passes only `context`, `dataSource` and `phoneNumber` compiling, and with it `suppressedStatusCodes` is still an empty list and the lookup always gives null.

I consider two separate parameters, a list of statuses and a mapping function, but they would let a caller name a status in one and forget it in the other. A function from status to `ErrorCode2` would cover whole ranges such as all 5xx statuses, but it cannot be turned into the list that the level check needs. It could also throw in the middle of error handling. A map is plain data and fits both uses. The cost is that a caller interested in several 5xx statuses has to list each of them.

The order of precedence matters. A code decoded from the body comes from the service and is more specific than a status, so it has to win even when the status is expected. I put this rule into a small private function, `errorCodeForResponse`, which returns the decoded code or else the map entry, and null when neither exists. Both HTTP paths need the same rule: the one for `HttpResponseFailure` and the one for a `FailedState3` whose cause is a `ResponseException`. A shared function keeps them from drifting apart.

I resolve the code where the pair is built and not in the final mapping. At that point `statusCode` is still a typed `Int` and the decoded value is a typed `ErrorCode2?`, whereas the final mapping only has a `ResourcePair<*, *>?` and would need another cast to get the status back. The pair keeps its shape, with the status first and a nullable code second. The final mapping's code can then stay as it is, and `UNKNOWN` remains the last resort for a null slot or a null error.

Take a response with status 429 and an HTML body. Under the present lines the combined list is 401, 403 and 404, so 429 does not match and the log level comes from the exception. Decoding fails, the second slot is null, and the caller gets `ErrorCode2.UNKNOWN`. If the caller passes a map from 429 to some code A, the combined list becomes 401, 403, 404 and 429, the entry is logged at `LogLevel.WARNING`, the slot holds A, and the returned `Failure` carries A.

Now take the same status and the same map, but with a body that decodes to code B. The present lines return B, and the new lines return B as well, because the map is consulted only for a null decoded code. The only difference is that the response is logged at `WARNING`. For a 404 with an undecodable body and a map entry, the opposite holds: 404 is already in the fixed list, so the level stays the same and only the code changes from `UNKNOWN` to the caller's code.

Some edges remain. If the body decodes successfully to `UNKNOWN` itself, that is a decoded code, so it wins over the map. I accept this, because treating it as missing would overrule something the service says explicitly. A failure without an HTTP response has no status to look up, so the map does not apply to it and the code is still `UNKNOWN`. The warning about the undecodable body also stays, since an expected status does not make a malformed body uninteresting.

Several comments would become false and need rewording. The file header says that `UNKNOWN` is used when no code was decoded, which now also requires that the caller gave no code for the status. The example that a 500 falls through to the exception's level holds only when 500 is not expected. The comments on the pair and on the final mapping both speak only of the decoded code, so they have to mention the caller's code too.

Tests should pin down the default first: with no map, an undecodable 429 still gives `UNKNOWN` and the exception's level. With a map they should cover an undecodable body, a decodable body that wins, and a status missing from the map, each through both `HttpResponseFailure` and `ResponseException`, because the two paths build their pairs separately. One more case should check that a failure without a response ignores the map. It also has to be checked that the `ResponseException` path feeds `suppressedStatusCodes` into its level check in the same way.

@@ -2,8 +2,9 @@
  * Sends a contact search for a single phone number through the data source's HTTP service and
  * reduces the result to either a SuccessResult2 or a Failure. Both HTTP error paths (an
  * HttpResponseFailure, or a FailedState3 whose cause is a Ktor ResponseException) log the status,
- * method, URL and body, then try to decode that body as an ErrorCode2. A second pass rebuilds each
- * Failure around only that code, using ErrorCode2.UNKNOWN when none was decoded.
+ * method, URL and body, then try to decode that body as an ErrorCode2. If that gives no code, the
+ * one the caller expects for the response's status is taken. A second pass rebuilds each Failure
+ * around only that code, using ErrorCode2.UNKNOWN when neither source has one.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -34,10 +35,30 @@
 import unnamed.requestMethod
 import unnamed.requestUrl
 
+/**
+ * Picks the error code for a failed response. A code decoded from the response body always wins,
+ * because it is more specific than the status; otherwise the code that [expectedErrorCodes] holds
+ * for [statusCode] is used. Returns null when neither source has one.
+ */
+private fun errorCodeForResponse(
+    decodedCode: ErrorCode2?,
+    statusCode: Int,
+    expectedErrorCodes: Map<Int, ErrorCode2>
+): ErrorCode2? = decodedCode ?: expectedErrorCodes[statusCode]
+
+/**
+ * Searches the contacts of the context's account for [phoneNumber] and returns either a
+ * [SuccessResult2] or a [Failure] whose error is an [ErrorCode2].
+ *
+ * @param expectedErrorCodes the HTTP statuses the caller is prepared for, each with the error code
+ * to report when the response body does not supply one. Responses with these statuses are logged as
+ * warnings, like 401, 403 and 404. Failures without an HTTP response are not affected.
+ */
 internal suspend fun searchContactsHttpRequest(
     context: ServiceContext,
     dataSource: SearchDataSource,
-    phoneNumber: String
+    phoneNumber: String,
+    expectedErrorCodes: Map<Int, ErrorCode2> = emptyMap()
 ): Any {
     // A new service is built from the provider's client on every call, and the cast throws
     // ClassCastException if the factory returns any other implementation.
@@ -55,8 +76,9 @@
         )
     )
 
-    // Status codes logged as warnings on top of 401, 403 and 404
-    val suppressedStatusCodes = emptyList<Int>()
+    // Status codes logged as warnings on top of 401, 403 and 404: the ones the caller expects.
+    // The list is empty unless the caller names some.
+    val suppressedStatusCodes = expectedErrorCodes.keys.toList()
 
     // The service result is first mapped to an untyped outcome, which the second when at the end
     // then normalises.
@@ -72,7 +94,8 @@
             val requestUrl = httpResponse.requestUrl
 
             // For example, a 404 matches the list and logs at WARNING, while a 500 falls through
-            // to the level derived from the exception.
+            // to the level derived from the exception, unless the caller lists 500 among the
+            // statuses it expects.
             val isRegularHttpError = httpResponse.hasStatusIn(listOf(401, 403, 404) + suppressedStatusCodes)
             val logLevel = if (isRegularHttpError) {
                 LogLevel.WARNING
@@ -112,13 +135,17 @@
                 AppLogger.logAtLevel(exception = e, level = LogLevel.WARNING)
                 Result.failure(e)
             }
-            val errorBodyObject = errorBodyResult.getOrNull()
-
-            // The status code goes in the pair's first slot and the decoded code, possibly null,
-            // in the second; the final mapping reads only the second.
+            val responseErrorCode = errorCodeForResponse(
+                decodedCode = errorBodyResult.getOrNull(),
+                statusCode = statusCode,
+                expectedErrorCodes = expectedErrorCodes
+            )
+
+            // The status code goes in the pair's first slot and the decoded or expected code,
+            // possibly null, in the second; the final mapping reads only the second.
             Failure(
                 message = exceptionMessage,
-                error = ResourcePair(statusCode, errorBodyObject),
+                error = ResourcePair(statusCode, responseErrorCode),
             )
         }
 
@@ -184,22 +211,26 @@
                     AppLogger.logAtLevel(exception = e, level = LogLevel.WARNING)
                     Result.failure(e)
                 }
-                val errorBodyObject = errorBodyResult.getOrNull()
+                val responseErrorCode = errorCodeForResponse(
+                    decodedCode = errorBodyResult.getOrNull(),
+                    statusCode = statusCode,
+                    expectedErrorCodes = expectedErrorCodes
+                )
 
                 Failure(
                     message = exceptionMessage,
-                    error = ResourcePair(statusCode, errorBodyObject),
+                    error = ResourcePair(statusCode, responseErrorCode),
                 )
             }
         }
     }
 
-    // Failures carry only the decoded error code, falling back to the default one
+    // Failures carry only the decoded or expected error code, falling back to the default one
     return when (outcome) {
         is Failure<*> -> {
-            // If the error is null, or the pair's second slot is null because decoding failed, the
-            // code falls back to ErrorCode2.UNKNOWN; cause, message and details are copied
-            // unchanged.
+            // If the error is null, or the pair's second slot is null because decoding failed and
+            // the caller gave no code for the status, the code falls back to ErrorCode2.UNKNOWN;
+            // cause, message and details are copied unchanged.
             val errorCode = (outcome.error as ResourcePair<*, *>?)?.second as ErrorCode2?
                 ?: ErrorCode2.UNKNOWN
             Failure(outcome.cause, outcome.message, errorCode, outcome.details)
